The bus route check only tries one direction: Miramar as the start and the airport as the destination. A search from the airport back to Miramar is not covered. The airport sits on route 1, so that reverse case could wrongly come back with routes, or come back as empty data instead of the expected "no bus" shape. I want the same expectations pinned down for the reverse search: result 117, a data entry present, and an empty route list in that entry. Both directions should be checked the same way, so the expectation lives in one place.

Today the class has a single test, noBusBetweenPlacesOffTheRoutes. It builds a GetBusRouteRequest with empty strings in the first, second, fifth and sixth fields, MIRAMAR in the third and AIRPORT in the fourth. It passes that to viewModel.fetchBusRoutes and waits through SignedInBackend.await for observeRoutes().getValue(). It then asserts three things: getShResult() is 117, getData() is not empty, and the first entry's getLstroutelist() is empty. The constants state that the airport lies on route 1 and Miramar lies on no route.

That leaves a gap. Once one end of the trip is on a route, the direction matters. From Miramar to the airport, the start point is the off-route one. From the airport to Miramar, the start point is on route 1 and only the destination is off every route. A repository or view model that only looks at the start point could match route 1 in the reverse case. It would then report routes where there is no bus. The present test cannot catch that, because it never puts the airport first.

The obvious shortcut is a second fetch inside the existing test method with the points swapped. I don't want that. The assertion reads observeRoutes().getValue() through await, and after the first fetch that value is already set. The second await would probably return at once with the Miramar response, and the test would pass without ever seeing the reverse answer. Each test gets a fresh backend and a fresh KdmRouteViewModel from setUp, and tearDown stops each server. So a separate test method gives the reverse search a clean observed value. It also gives it its own failure message.

To keep both directions honest, I move the request-and-wait step into a small private helper, routesBetween(from, to). It builds the request with the two points in the third and fourth positions and the other fields as empty strings, exactly as the current test does. Then it returns the awaited KdmRouteListResponse. The three assertions move into a static helper, assertNoRoutes. Both tests then state the same expectation in the same words. The three checks stay as strict as they are, with the same 117, the same non-empty data and the same empty route list in the first entry.

The existing test keeps its name, noBusBetweenPlacesOffTheRoutes, and its order of MIRAMAR then AIRPORT. Its comment about the empty-route-list shape now belongs on the assertion helper, and the remark about the empty fields moves into routesBetween. The new test, noBusFromTheAirportToPlacesOffTheRoutes, calls routesBetween(AIRPORT, MIRAMAR) and passes the result to assertNoRoutes.

For concrete values: today the only request sent carries "15.4820,73.8070" as the third field and "15.3808,73.8314" as the fourth. The expected answer is shResult 117 with a first data entry whose route list is empty. With the new test, a second, independent request carries "15.3808,73.8314" third and "15.4820,73.8070" fourth. It must give the same 117 and the same shape. If the backend instead answered the reverse search with route 1, or with empty data, the new test would fail. It would fail on the empty route list in the first case and on the non-empty data check in the second.

One thing still has to be checked. The backend that SignedInBackend serves probably decides by whether both points lie on a route, not by the start point alone. If it answers the reverse search with a different result code, the expectation here is the right one and the server side is what needs mending. The test should not be loosened to fit. I am not adding other place pairs. The file only names these two points, and inventing new coordinates would rest on routes this class knows nothing about.

The header comment says the search goes from Miramar to the airport and that "the test" starts the fetch. After the change both are false, so the header has to say "in either direction" and "each test". The one-line class comment likewise gets "in either direction". The reserved address, setUp and tearDown stay as they are. Each test still builds and stops its own server, so adding a second test needs nothing new there.

@@ -1,9 +1,9 @@
 /*
- * Checks that a bus route search from Miramar to the airport comes back with a first data entry
- * that lists no routes. Each test builds its own signed-in backend at the reserved address. It
- * wires a view model over a repository that uses that backend's BusRouteApi. The test starts the
- * fetch, then reads the observed value through SignedInBackend.await. The backend's server is
- * stopped after each test.
+ * Checks that a bus route search between Miramar and the airport, in either direction, comes back
+ * with a first data entry that lists no routes. Each test builds its own signed-in backend at the
+ * reserved address. It wires a view model over a repository that uses that backend's BusRouteApi.
+ * Each test starts one fetch, then reads the observed value through SignedInBackend.await. The
+ * backend's server is stopped after each test.
  */
 package com.pelvito.goamiles_user.multiModelPkg;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 25: no bus between places off the routes (KdmRouteViewModel → BusRouteRepository → BusRouteApi); BusScreensTest finds and books one. */
+/** Job 25: no bus between places off the routes, in either direction (KdmRouteViewModel → BusRouteRepository → BusRouteApi); BusScreensTest finds and books one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BusRouteTicketTest {
@@ -59,16 +59,32 @@
         backend.server.stop();
     }
 
-    @Test
-    public void noBusBetweenPlacesOffTheRoutes() throws Exception {
-        // Miramar comes first and the airport second in the request; the other fields are empty
-        // strings.
-        viewModel.fetchBusRoutes(new GetBusRouteRequest("", "", MIRAMAR, AIRPORT, "", ""));
-        KdmRouteListResponse none = (KdmRouteListResponse) SignedInBackend.await(() -> viewModel.observeRoutes().getValue());
+    /** Asks for buses from one point to the other and returns the response the view model observes. */
+    private KdmRouteListResponse routesBetween(String from, String to) throws Exception {
+        // The start point comes first and the destination second in the request; the other fields
+        // are empty strings. One fetch per test, so the observed value is this request's answer.
+        viewModel.fetchBusRoutes(new GetBusRouteRequest("", "", from, to, "", ""));
+        return (KdmRouteListResponse) SignedInBackend.await(() -> viewModel.observeRoutes().getValue());
+    }
+
+    private static void assertNoRoutes(KdmRouteListResponse none) {
         assertEquals(117, none.getShResult());
         // The response still carries a data entry. No bus shows up as that entry's empty route
         // list, not as empty data.
         assertFalse(none.getData().isEmpty());
         assertTrue(none.getData().get(0).getLstroutelist().isEmpty());
     }
+
+    @Test
+    public void noBusBetweenPlacesOffTheRoutes() throws Exception {
+        // Miramar comes first and the airport second in the request.
+        assertNoRoutes(routesBetween(MIRAMAR, AIRPORT));
+    }
+
+    @Test
+    public void noBusFromTheAirportToPlacesOffTheRoutes() throws Exception {
+        // The same pair the other way round: the start point is on route 1, but Miramar is still
+        // on no route, so there is still no bus.
+        assertNoRoutes(routesBetween(AIRPORT, MIRAMAR));
+    }
 }
